On the quiz details screen, someone who opens it without being the group owner sees only the personal page: the tab strip is hidden and swiping is off. The group page is still built behind it and kept alive, even though that person has no way to reach it. That is wasted work on every such visit. For non-owners, and for callers that do not pass the owner flag, the screen should consist of the personal page alone. Group owners should keep both tabs, in the same order, with the group page still receiving the group id.

The screen treats ownership as a question of visibility only. The owner flag is read from the intent inside the condition that shows or hides the tab strip, and then it is forgotten. When initTabs runs it has no knowledge of the flag, so it always adds two entries to the builder: the personal page and the group page with its bundle. The pager therefore gets two pages whoever is looking.

For a non-owner that second page is a dead end. The strip is GONE and setSlidable(false) stops swiping, so neither of the two usual ways to reach page two exists. Yet the page is not merely listed. The offscreen limit is 1, and the comment beside it says outright that this keeps both pages alive. So GroupQuizDetailFragment is created next to the personal page and does whatever it does on creation, probably including loading its content, for a view that never comes on screen.

The cause is that one decision is applied in one place and missed in another. The fix is to keep the flag in a field, groupOwner, and let both the strip and the page list follow it. A field suits the class because the group id is already held that way between reading the intent and building the tabs. Reading the extra a second time in initTabs would also work, but then the key and its default of false would stand in two places and could drift apart.

I considered leaving the page list alone and only lowering the offscreen limit for non-owners. That does not hold up: the platform pager does not accept a limit below 1 and falls back to its default, which is 1, so the neighbour would still be built. Not adding the page at all is the only clean way to avoid creating it. Removing it from the adapter afterwards would be more code for the same end, with a chance that the fragment has already been made.

Take an intent where KEY_IS_GROUP_OWNER is false. Today the strip is hidden, the builder receives two entries and the pager holds the group page one step away from the current one. With the change the strip is hidden just the same, the builder receives only the personal entry and there is no neighbour to create. Take true instead: today and afterwards the strip is VISIBLE, the builder gets personal then group, the group entry carries KEY_GROUP_ID, and the limit of 1 keeps both alive.

A missing extra behaves like false, since the default stays false. That matters because both WinQuizActivity and WinQuizAllActivity open this screen with a bundle. Whether each of them sets the flag for owners still has to be checked, but an owner who arrives without it already has no strip today, so nothing that was reachable becomes unreachable. Recreation of the activity should be safe too: the intent probably carries the same extras, so the number of pages does not change between instances and a restored position still fits.

Two more things belong to the same decision. Binding the strip to the pager and setting the offscreen limit only make sense when there is a second page, so they move under the owner condition; a hidden strip has no tabs worth filling, and the comment about two pages then sits exactly where two pages exist. The bundle is likewise built only where it is used. The adapter is still set and notified in both cases. The header comment calls this a two-tab screen without qualification, which would become false, so it has to say that the group tab is for the owner.

A test should start the screen three times: with the flag true, with it false and with it absent. For true it should expect two pages in the order personal, group, a visible strip, and the group id in the group page's arguments. For the other two it should expect one page, a strip that is GONE, and above all no GroupQuizDetailFragment in the fragment manager once pending transactions have run. That last check and the page count are the ones that fail under the present code, where the strip alone looks right.

@@ -1,8 +1,10 @@
 /*
- * Two-tab screen for quiz details: a personal tab and a group tab that receives the group id.
+ * Screen for quiz details: a personal tab and, for the group owner only, a group tab that receives
+ * the group id.
  * initAdapter binds the tab layout and the pager, which releaseResources then uses.
  * releaseResources reads the group id and owner flag from the intent, turns off swiping with
- * setSlidable(false) and builds the tabs. The tab strip is hidden unless the owner flag is true.
+ * setSlidable(false) and builds the tabs. Unless the owner flag is true, the tab strip is hidden
+ * and the personal page is the only one.
  */
 package com.braviro.bobo.modules.groups.activity.win;
 
@@ -24,6 +26,8 @@
     private SlidableViewPage viewPager;
 
     private String groupId;
+    // Decides both whether the tab strip shows and whether the group page exists.
+    private boolean groupOwner;
 
     @Override
     public void setupToolbar() {
@@ -52,8 +56,9 @@
         viewPager.setSlidable(false);
 
         // The owner flag defaults to false, so a caller that leaves it out gets the hidden tab
-        // strip.
-        if (getIntent().getBooleanExtra("KEY_IS_GROUP_OWNER", false)) {
+        // strip and the personal page alone.
+        groupOwner = getIntent().getBooleanExtra("KEY_IS_GROUP_OWNER", false);
+        if (groupOwner) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -63,19 +68,24 @@
     }
 
     private void initTabs() {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_GROUP_ID", groupId);
-
         PageItemList.Builder builder = new PageItemList.Builder(this);
         builder.add(getString(R.string.win_quiz_personal_tab), PersonalQuizDetailFragment.class);
-        builder.add(getString(R.string.win_quiz_group_tab), GroupQuizDetailFragment.class, bundle);
+        // Without the tab strip and with swiping off, nobody could reach the group page, so it is
+        // not built at all.
+        if (groupOwner) {
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_GROUP_ID", groupId);
+            builder.add(getString(R.string.win_quiz_group_tab), GroupQuizDetailFragment.class, bundle);
+        }
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), builder.build());
         viewPager.setAdapter(pagerAdapter);
 
-        tabLayout.setViewPager(viewPager);
-        // With two pages, a limit of 1 keeps both pages alive.
-        viewPager.setOffscreenPageLimit(1);
+        if (groupOwner) {
+            tabLayout.setViewPager(viewPager);
+            // With two pages, a limit of 1 keeps both pages alive.
+            viewPager.setOffscreenPageLimit(1);
+        }
         pagerAdapter.notifyDataSetChanged();
     }
 }
